When a radio station button is selected or deselected while its 500ms expand or collapse is still playing, the width jumps to a fixed end and both movements play at once. Outside Arabic, the first button can even end up collapsed with its spectrum left at x = 0 instead of parked 90dp to the left. An interrupted change should carry on from the width the button has at that moment, and only the latest change should move anything. The movement should also stop when the button's view is destroyed. Uninterrupted changes must look as they do now, in both layouts.

The selected setter in RadioStationButton builds a new ValueAnimator in each of its animated branches, four for Arabic and four for the other layout. Each one is created with ValueAnimator.ofInt, configured inside apply and started at once. No reference to it is kept, so the next assignment to selected has no means of stopping the animator that the previous assignment started.

The second half of the problem is the start value. Every expansion begins at 110dp and every collapse begins at 200dp, whatever width the view really has. That is right for a button at rest, but it is wrong for one that is halfway through. A deselect that arrives during an expansion first throws the button out to full width and then shrinks it.

Take a density of 2, so that 110dp is 220px and 200dp is 400px, and a non-Arabic button with index 0. It is selected, and 100ms later it is deselected. With DecelerateInterpolator(2.5f) the expansion has covered about 67 percent of its 180px by then, so the width is about 341px. Under the present lines the collapse starts at 400px, so the button snaps outwards by about 59px before it narrows.

The same example leaves lasting damage, not just a flicker. The deselect branch sets binding.spectrum.x to -90dp, which is -180px, and its listener never touches the spectrum again. The expansion is still alive, though, and its listener writes spectrum.x as the width minus 200dp on every frame. It therefore overwrites the parked position and ends at 400 minus 400, which is 0. The button settles at 110dp with the spectrum at x = 0 instead of out to the left.

The width itself does settle correctly today, because the later animator finishes last. Until then both listeners assign layoutParams.width and call requestLayout, and what the user sees in a frame depends on which callback ran last. I don't want to rely on that order, so at most one width animator should exist per button at any time.

My plan is a private field, widthAnimator, and a private function, animateWidth, through which every animated branch goes. The function looks at the previous animator. If that animator is still running, it takes its animatedValue as the start and cancels it. Otherwise it uses the start width that the branch passes in. A button at rest therefore still goes from 110dp to 200dp or back, with the same interpolator and duration.

I considered reading the view's measured width as the start value, since that looks more direct. It is riskier, because selected is also assigned from the arguments while the view is being set up, when the view has probably not been laid out and would report a width of 0. The first animation would then grow from nothing. The animated value of a running animator is exact, and when none is running the fixed start widths remain the right answer.

Calling reverse on the old animator is another option, but it does not fit these branches. In Arabic, the expansion at index 1 computes x from the width, while the collapse at index 1 pins x at 0. The spectrum is also handled differently in the two directions. Reversing would replay the wrong per-frame rules, so each direction needs its own listener, and a fresh animator is the clearer choice.

All eight listeners end with the same two statements, the width assignment and requestLayout. I move those into animateWidth together with the interpolator, the duration and the start call. A branch that also positions the root or the spectrum passes a block in which it registers its own update listener. Three of the branches only change the width, so they become a single call. The block runs before the function registers the width listener, which keeps the present order of x first and width second within a frame.

In the example, the new lines cancel the expansion at about 341px and start the collapse from there, so the width runs from 341px down to 220px. The spectrum stays at -180px, because nothing is left that writes to it. In the opposite case, a select that arrives while a collapse is at 300px grows from 300px to 400px, and the spectrum of the non-Arabic first button starts at -100px, which is the position its formula gives for that width.

I keep the duration at 500ms even when less distance remains. The radio screen creates one button with index 0 and one with index 1, and they probably change state together. If both are interrupted at the same moment, equal durations and the same curve keep one growing at the pace at which the other shrinks. Scaling each duration by its own remaining distance would add rounding and a second rule without a clear gain.

The position rules themselves stay as they are. An Arabic button with index 1 still sits at x = 0 throughout its collapse and still uses 200dp minus the width while it expands, so its x can step when the direction changes, just as it does today from rest. The alpha formula also keeps its present values. Two comments need new wording, because an interrupted animation no longer begins at 110dp, and the collapse comment should no longer promise a start at 200dp.

Keeping the animator in a field creates one new obligation. If the fragment's view were destroyed and recreated within the 500ms, the first assignment to selected would find an animator still running for the old view and would start the new view from its width. I therefore override onDestroyView, cancel the animator there and clear the field. This also stops an animation that no longer has a view to move.

A test should select a non-Arabic button with index 0, advance the main looper by 100ms, deselect it, and check that the width never rises above the value it had at that moment. After the animation has finished, it should check a width of 110dp and a spectrum x of -90dp, and the second check fails under the present lines. The opposite direction, an Arabic index-1 button and a plain uninterrupted selection that ends at 200dp are worth covering too. The existing test that hosts a selected button with index 0 and requires its view should be unaffected, since an initial selection still starts at 110dp.

@@ -98,6 +98,35 @@
         }
 
     /**
+     * The width animation started last, kept so that the next one can take over from it.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Animates the root view's width over 500ms. If an earlier width animation is still running,
+     * it is cancelled and the new one starts from the width it had reached instead of from.
+     * Callers register listeners for anything else that moves along with the width in setup.
+     */
+    private fun animateWidth(from: Float, to: Float, setup: ValueAnimator.() -> Unit = {}) {
+        val running = widthAnimator?.takeIf { it.isRunning }
+        val startWidth = running?.animatedValue as? Int ?: from.toInt()
+        running?.cancel()
+
+        widthAnimator = ValueAnimator.ofInt(startWidth, to.toInt()).apply {
+            setup()
+            addUpdateListener {
+                // Changing layoutParams.width alone does not resize the view, so each frame also
+                // calls requestLayout.
+                view?.layoutParams?.width = it.animatedValue as Int
+                view?.requestLayout()
+            }
+            interpolator = DecelerateInterpolator(2.5f)
+            duration = 500
+        }
+        widthAnimator?.start()
+    }
+
+    /**
      * Stores the value even with no view, but the layout work below runs only while a view exists.
      */
     var selected: Boolean = false
@@ -107,7 +136,7 @@
             if (view == null) return
 
             // Arabic, index 0 selected: the root jumps to x = 90dp with the spectrum at 20dp and
-            // fully visible, then its width grows from 110dp to 200dp over 500ms.
+            // fully visible, then its width grows to 200dp over 500ms, from 110dp when at rest.
             if (Utils.isArabic()) {
                 if (value) {
                     if (index == 0) {
@@ -116,34 +145,21 @@
 
                         binding.spectrum.alpha = 1.0f
 
-                        ValueAnimator.ofInt((110.dp).toInt(), (200.dp).toInt()).apply {
-                            addUpdateListener {
-                                // Changing layoutParams.width alone does not resize the view, so
-                                // each frame also calls requestLayout.
-                                view?.layoutParams?.width = it.animatedValue as Int
-                                view?.requestLayout()
-                            }
-                            interpolator = DecelerateInterpolator(2.5f)
-                            duration = 500
-                        }.start()
+                        animateWidth(110.dp, 200.dp)
                     } else if (index == 1) {
                         binding.spectrum.alpha = 0.0f
                         binding.spectrum.x = 20.dp
 
-                        ValueAnimator.ofInt((110.dp).toInt(), (200.dp).toInt()).apply {
+                        animateWidth(110.dp, 200.dp) {
                             addUpdateListener {
                                 // x = 200dp − width keeps the right edge at 200dp: at width 110dp
                                 // x is 90dp, and at 200dp x is 0, so the button grows leftwards.
                                 if (view != null) view?.x = 200.dp - (it.animatedValue as Int)
                                 // The spectrum fades in with the ratio width / 90dp, which is
-                                // 110/90 at the first frame.
+                                // 110/90 at width 110dp.
                                 binding.spectrum.alpha = (it.animatedValue as Int).toFloat() / (90.dp)
-                                view?.layoutParams?.width = it.animatedValue as Int
-                                view?.requestLayout()
-                            }
-                            interpolator = DecelerateInterpolator(2.5f)
-                            duration = 500
-                        }.start()
+                            }
+                        }
                     } else {
                         // Any other index just resets both positions to 0 without animating.
                         view?.x = 0.0f
@@ -155,30 +171,18 @@
                         // starts from.
                         binding.spectrum.x = -90.dp
 
-                        // Collapses from 200dp back to 110dp over the same 500ms curve that
-                        // expansion uses.
-                        ValueAnimator.ofInt((200.dp).toInt(), (110.dp).toInt()).apply {
-                            addUpdateListener {
-                                view?.layoutParams?.width = it.animatedValue as Int
-                                view?.requestLayout()
-                            }
-                            interpolator = DecelerateInterpolator(2.5f)
-                            duration = 500
-                        }.start()
+                        // Collapses back to 110dp over the same 500ms curve that expansion uses.
+                        animateWidth(200.dp, 110.dp)
                     } else if (index == 1) {
                         binding.spectrum.x = -90.dp
 
-                        ValueAnimator.ofInt((200.dp).toInt(), (110.dp).toInt()).apply {
+                        animateWidth(200.dp, 110.dp) {
                             addUpdateListener {
                                 // Pins x at 0 on every frame, so the left edge stays still and the
                                 // right edge moves in.
                                 if (view != null) view?.x = 0.0f
-                                view?.layoutParams?.width = it.animatedValue as Int
-                                view?.requestLayout()
-                            }
-                            interpolator = DecelerateInterpolator(2.5f)
-                            duration = 500
-                        }.start()
+                            }
+                        }
                     } else {
                         // Any other index collapses at once, with no animation: 110dp wide,
                         // shifted 90dp left, spectrum hidden.
@@ -191,62 +195,43 @@
             } else {
                 if (value) {
                     if (index == 0) {
-                        ValueAnimator.ofInt((110.dp).toInt(), (200.dp).toInt()).apply {
+                        animateWidth(110.dp, 200.dp) {
                             addUpdateListener {
                                 // spectrum.x = width − 200dp slides the spectrum in from the left:
                                 // at 110dp it sits at −90dp, and at 200dp it sits at 0.
                                 binding.spectrum.x = (it.animatedValue as Int) - (200.dp)
                                 binding.buttonContainer.x = 0.0f
-                                view?.layoutParams?.width = it.animatedValue as Int
-                                view?.requestLayout()
-                            }
-                            interpolator = DecelerateInterpolator(2.5f)
-                            duration = 500
-                        }.start()
+                            }
+                        }
                     } else {
                         // Every index other than 0 expands anchored at the right edge, fading the
                         // spectrum in as in the Arabic index-1 branch.
                         binding.spectrum.alpha = 0.0f
                         binding.spectrum.x = 0.0f
 
-                        ValueAnimator.ofInt((110.dp).toInt(), (200.dp).toInt()).apply {
+                        animateWidth(110.dp, 200.dp) {
                             addUpdateListener {
                                 if (view != null) view?.x = 200.dp - (it.animatedValue as Int)
                                 binding.spectrum.alpha = (it.animatedValue as Int).toFloat() / (90.dp)
-                                view?.layoutParams?.width = it.animatedValue as Int
-                                view?.requestLayout()
-                            }
-                            interpolator = DecelerateInterpolator(2.5f)
-                            duration = 500
-                        }.start()
+                            }
+                        }
                     }
                 } else {
                     if (index == 0) {
                         // Every index parks the spectrum 90dp left before shrinking.
                         binding.spectrum.x = -90.dp
 
-                        ValueAnimator.ofInt((200.dp).toInt(), (110.dp).toInt()).apply {
-                            addUpdateListener {
-                                view?.layoutParams?.width = it.animatedValue as Int
-                                view?.requestLayout()
-                            }
-                            interpolator = DecelerateInterpolator(2.5f)
-                            duration = 500
-                        }.start()
+                        animateWidth(200.dp, 110.dp)
                     } else {
                         binding.spectrum.x = -90.dp
 
-                        ValueAnimator.ofInt((200.dp).toInt(), (110.dp).toInt()).apply {
+                        animateWidth(200.dp, 110.dp) {
                             addUpdateListener {
                                 // The root moves from x = 0 at 200dp to x = 90dp at 110dp, so the
                                 // right edge stays at 200dp while the button narrows.
                                 if (view != null) view?.x = 200.dp - (it.animatedValue as Int)
-                                view?.layoutParams?.width = it.animatedValue as Int
-                                view?.requestLayout()
-                            }
-                            interpolator = DecelerateInterpolator(2.5f)
-                            duration = 500
-                        }.start()
+                            }
+                        }
                     }
                 }
             }
@@ -292,6 +277,13 @@
             index = it.getInt("index")
             selected = it.getBoolean("selected")
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not take over its start width from an animation of the old view.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        super.onDestroyView()
     }
 
     /**
